The splash listener relays every show, click and close callback for the current ad, however many times it arrives and in whatever order. If the ad SDK reports a show twice, the impression is counted twice against the limiter, ecpm data is read again and the display timer restarts. A second close, or a show or click after the close, is also forwarded to the coordinator. Each bound ad should go through its lifecycle once: one show, any number of clicks while it is open, and one close. Anything after the close should be dropped.

Each callback on the listener posts work to the main thread through `runOnMain`. There a static method checks only one thing: that `NativeSplashAdCoordinator.cachedAd` is still `boundAd`. If it is, the method acts. The show path cancels `showTimeoutTask` and `timeoutTask`, sets `didShow` and `status`, reads `ecpmInfo`, calls `recordShown()`, starts the display timer and notifies. The click path sets `reason` to "clicked" and notifies. The close path calls `finish("closed", "close_type_" + closeType)`. None of them remembers what has already happened for this ad, so the identity check is the only filter.

That filter says whether the ad is still current. It does not say whether an event makes sense at this point in the ad's life. Take a show callback that fires twice for the same cached ad. Today the first one sets `status` to "showing", records the impression and starts the display timer. The second one reads `ecpmInfo` again, calls `recordShown()` again so the limiter counts two impressions for one ad, and calls `startDisplayTimer()` a second time. That probably restarts or stacks the countdown and keeps the ad on screen longer than intended. A show that arrives after the ad has closed would start a display timer for a session that already finished. This is only possible if `cachedAd` still points at the ad at that moment, which depends on what `finish` does and still has to be checked.

I want each listener to keep a small record of how far its own ad has progressed. The listener is the right place for it. The coordinator creates exactly one listener per ad when it calls `setSplashAdListener(new SplashAdInteractionListener(ad))`, so state on the instance is state per ad. Every read and write of that state happens inside a `runOnMain` lambda, so it needs no locking as long as it is only touched on the main thread. I will use three phases: bound, shown, closed. A show moves bound to shown and is dropped in any other phase. A click is forwarded in bound and shown and dropped once closed. A close moves bound or shown to closed and is dropped if already closed.

I could put the bookkeeping inside the static `on…OnMain` methods instead. That would mean keeping a map from ad to phase on the coordinator, or adding more flags like `didShow`. The static methods are public and take the ad as a parameter. Other code may call them, and they have no instance to hold state. So I leave them exactly as they are and add private instance relays in front of them. The overridden callbacks post to those relays. Each relay checks the phase, advances it for a show or a close, then delegates to the unchanged static method. Anyone calling the statics directly keeps today's behaviour.

The stale-ad rule also has to apply to the phase. If the relay advanced the phase before the static method decided to ignore the event, an ignored show would still mark the ad as shown. So each relay first checks that `cachedAd` is still `boundAd` through a small helper. It touches the phase only for events that will really be relayed. The static method then repeats the same identity check, which costs nothing and keeps it safe on its own.

A close that arrives before any show stays accepted. Today it ends the session through `finish`, and I keep that. A skip or an SDK-side dismissal can plausibly come before the show callback, and blocking it would leave the session waiting for a timeout instead. Clicks are not limited to one. Repeated clicks while the ad is open still set `reason` to "clicked" and notify, as they do now. Only clicks after the close are dropped, so a late click can no longer overwrite the reason that `finish` recorded. That overwrite depends on `cachedAd` surviving the close, which is probably not the normal case, but the guard costs nothing.

Here is an example with `closeType` 2 followed by a stray close with `closeType` 3 while the ad is still cached. Today `finish` runs twice: first with "close_type_2", then with "close_type_3". Unless `finish` guards against this itself, the final reason would read "close_type_3". With the phase check, the first close moves the listener to closed and passes "close_type_2". The second close is dropped, so the recorded reason stays "close_type_2". Now take two show callbacks in a row. Today that means two `recordShown()` calls and two `startDisplayTimer()` calls. Afterwards there is one of each, and the second callback changes nothing.

The class comment at the top currently says events are filtered only by `cachedAd`. I will extend it to describe the per-ad ordering as well. The Javadoc on the static methods stays true, because their bodies do not change. No other file needs to change: the constructor signature and the public `boundAd` field stay the same, and the coordinator only constructs the listener.

A test should drive one listener with a cached ad and check these cases. A duplicate show produces a single `recordShown` and a single display timer start. A second close leaves the first close type as the reason. A click after the close leaves `reason` untouched. A close before any show still finishes the session. When `cachedAd` points at a different ad, a show on the stale listener is ignored without consuming its phase. If the same listener's ad later becomes current, it can still show once.

@@ -1,7 +1,9 @@
 /*
  * Relays one ad's show, click and close events to the coordinator on the main thread. Each event
  * is ignored unless the bound ad is still the coordinator's cachedAd, so events from a released ad
- * change nothing.
+ * change nothing. Each listener also tracks its own ad's lifecycle on the main thread: the show is
+ * relayed once, clicks are relayed until the ad closes, and only the first close is relayed, so
+ * repeated or late callbacks cannot recount an impression or restart a finished session.
  */
 package app.splash;
 
@@ -12,13 +14,32 @@
 public final class SplashAdInteractionListener implements CSJSplashAd.SplashAdListener {
     public final CSJSplashAd boundAd;
 
+    private static final int PHASE_BOUND = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_CLOSED = 2;
+
+    /** How far the bound ad has progressed; only read and written on the main thread. */
+    private int phase = PHASE_BOUND;
+
     public SplashAdInteractionListener(CSJSplashAd ad) {
         this.boundAd = ad;
     }
 
+    private boolean isCurrent() {
+        return NativeSplashAdCoordinator.cachedAd == boundAd;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashAdShowOnMain(boundAd));
+        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> relayShowOnMain());
+    }
+
+    private Unit relayShowOnMain() {
+        if (!isCurrent() || phase != PHASE_BOUND) {
+            return Unit.INSTANCE;
+        }
+        phase = PHASE_SHOWN;
+        return onSplashAdShowOnMain(boundAd);
     }
 
     /**
@@ -48,7 +69,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashAdClickOnMain(boundAd));
+        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> relayClickOnMain());
+    }
+
+    private Unit relayClickOnMain() {
+        if (!isCurrent() || phase == PHASE_CLOSED) {
+            return Unit.INSTANCE;
+        }
+        return onSplashAdClickOnMain(boundAd);
     }
 
     /**
@@ -66,7 +94,15 @@
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public void onSplashAdClose(CSJSplashAd csjSplashAd, final int closeType) {
-        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> onSplashAdCloseOnMain(boundAd, closeType));
+        NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> relayCloseOnMain(closeType));
+    }
+
+    private Unit relayCloseOnMain(int closeType) {
+        if (!isCurrent() || phase == PHASE_CLOSED) {
+            return Unit.INSTANCE;
+        }
+        phase = PHASE_CLOSED;
+        return onSplashAdCloseOnMain(boundAd, closeType);
     }
 
     /**
